The export tracker offers an overall percentage next to the per-item list, but progress updates never give it a value, so a single progress bar has nothing to show. Each progress update should also publish the overall percentage, averaged over all items and never above 100. A failed item should count as finished, so that one failure does not hold the bar back.

The tracker exposes two observables, progressStates for the items and progressPercent for one number. The second starts without a value, and when a progress update finishes handling its uuids, only progressStates is posted. An observer of progressPercent therefore learns nothing from an update. The items already carry everything needed to work the number out, so the gap is only that nobody computes and publishes it at that point.

The end of updateProgress is the right moment, because the whole batch has been applied by then and one figure per call is enough. I compute it inside the tracker rather than leaving each screen to average the list, since the rules for failed items should be the same everywhere. It goes out through postValue for the reason already written beside the list: the call may come from a background thread. The existing post stays as it is and comes first.

The average needs two rules. An item in ERROR probably gets no further progress, so its own figure would hold the total down for good. With one item failed at 25 and another at 100, a plain average stops at 62; counting the failed one as 100 gives 100. Leaving failed items out altogether would also reach 100, but the bar could then run backwards: with items at 75 and 25 the average is 50, and if the first failed it would drop to 25, whereas my rule gives 62. The second rule is a cap of 100 per item, because an item's own progress can probably run past that. Items at 150 and 50 would otherwise average to 100 while one is only half done; capped, they give 75.

For the ordinary case, two healthy items at 50 and 25 leave progressPercent without a value today, and will publish 37, since integer division rounds down. A null or empty list publishes nothing, which also avoids dividing by zero. A cancelling item keeps counting with the progress it has, so cancelling does not make the bar leap to the end. One limit remains: DataTransferFragment starts over by assigning a fresh list to progressStates, and the percentage keeps its last value until the next update. A screen that wants zero straight away can set it the same way, so I state this in the field's comment.

Callers of updateProgress need no change, but anyone observing progressPercent will start receiving values. It still has to be checked that no other code writes its own figure there. A test should pin down the 37 for 50 and 25, the failed item counted as 100, the cap with an item above 100, and that an update on an empty list leaves the percentage untouched. It should read item progress after the update, because the average is taken from the updated items.

@@ -22,6 +22,10 @@
      */
     public final MutableLiveData<List<ExportItem>> progressStates = new MutableLiveData<>();
 
+    /**
+     * Overall progress of all items, at most 100. Each updateProgress call refreshes it; until
+     * then, and while there are no items, it keeps its last value.
+     */
     public final MutableLiveData<Integer> progressPercent = new MutableLiveData<>();
 
     /**
@@ -156,6 +160,32 @@
         // The list is posted once after all uuids are handled; postValue allows the call from a
         // background thread.
         progressStates.postValue(progressStates.getValue());
+        postProgressPercent();
+    }
+
+    /**
+     * Posts the average progress of all items, rounded down. Nothing is posted when there are no
+     * items.
+     */
+    private void postProgressPercent() {
+        List<ExportItem> items = progressStates.getValue();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        int total = 0;
+        for (ExportItem item : items) {
+            if (item.getStatus() == ExportState.ERROR) {
+                // A failed item gets no further progress, so it counts as finished; otherwise
+                // the overall value could never reach the end.
+                total += 100;
+            } else {
+                // The progress of a single item can run past 100.
+                total += Math.min(item.getProgress(), 100);
+            }
+        }
+
+        progressPercent.postValue(total / items.size());
     }
 
     public static void updateProgress$default(ExportProgressTracker tracker, String[] uuids,
